When one activity detail screen is opened over another and then closed, the lower one stops working properly. Refreshes and title updates go to the screen that was just closed, and finished event posts no longer reach it. A post that completes while the upper screen is open never appears below.

Rotating the screen also drops a user from the grid back to the list. Each detail screen should keep working as its own screen once it is back in front, catch up on missed event posts, and keep its grid or list layout when recreated. Newly opened screens should still start with the list, sorted by new.

The root of the trouble is that this screen treats itself as the only one of its kind. The fragment array `mFragments` and the title view `tvTitle` are public static fields, and every new instance overwrites them on creation. Nothing ever puts the earlier values back, so after a second detail screen has come and gone, the first runs with references that belong to a dead one.

The effect is concrete in `onPostFinish`. It refreshes `mFragments[0]` and `mFragments[1]` through the static array, whichever instance receives the callback. The list and grid fragments also copy `ActivityBehaveDetail.mFragments` and write their heading through `ActivityBehaveDetail.tvTitle`, so a heading loaded after the return lands in a view nobody can see.

The post listener has the same shape of problem. The screen registers itself when the service connection comes up, and a finishing screen clears the listener in `onPause`. Take screen A for activity 5 with screen B for activity 7 on top. B takes the listener when it connects and sets it to null when it closes. A is still bound, so its connection callback most likely does not fire again, and A is deaf from then on.

Detail screens are opened both from the discovery grid adapter and from the activities list, always through `redirectToActivity`, which starts a fresh intent. So one detail screen can probably end up above another in ordinary use. I have not traced each path, but this class relies on being alone in its static fields and in its one-time listener registration, and that is a reliance worth ending.

The cleanest cure would be to drop the static fields, but the fragments read both by name, and existing tests read `mFragments`. I keep the two fields with their types and change what they mean: they always hold the pair of the detail screen in front. Each instance gets private `mOwnFragments` and `mOwnTitle`, fills the static fields from them during creation at the same points as now, and assigns them again in `onResume`. The static array and the instance array are one object, so a fragment that copied the reference earlier still holds the right one.

`onResume` is also the right place to take the listener back. When B closes over A, Android runs B's `onPause` before A's `onResume`, so the clearing happens first and the registration after it. Doing it in `onRestart` would miss the case where A was only paused and never stopped. The service reference is null on the first resume if binding has not finished yet, so I check it there and leave that first registration to the connection.

Re-registering does not recover a post that finished while B was listening. Suppose the user sends an event post from A, opens B, and the post completes there. Today B's callback refreshes the static pair and A never learns of it. Refreshing A on every return would cover this, but it would probably reload both fragments each time the user comes back from anything at all, which is wasteful and may lose the scroll position.

Instead I count event posts. A static `sEventPosts` goes up each time any detail screen hears one, and each instance remembers in `mSeenEventPosts` the value at its last refresh. With A and B both opened at 0, a post heard by B makes the counter 1 and B's own mark 1. When A resumes it compares 0 with 1, refreshes once and moves to 1. If nothing finished in between, it compares 0 with 0 and does nothing. The static references are assigned before this check, so a heading that the refresh brings in goes to A's title view.

The counter has one limit I accept. If a different kind of screen holds the listener when the post finishes, no detail screen hears it and the count stays put. Closing that gap would need the service itself to remember finished posts, which is a larger change outside this class. The case of one detail screen over another is the one this class causes, so it is the one I settle here.

Recreation is the other way a screen forgets itself. `bindData` hides both fragments, shows index 0 and stores "list" on every creation, including the one after a rotation. With the grid showing, the user turns the device and gets the list. I save in `onSaveInstanceState` whether the grid fragment is hidden, and let `bindData` choose the index from that. A saved value of true shows index 1. A saved value of false, or no saved state at all, shows index 0 exactly as today.

The stored choices need care. For a restored grid I must not write "list" under `TOP_GRID_OR_LIST_KEY`, since it would contradict what is on screen. I also do not want to write a value for the grid here, because this class only ever stores "list" and the spelling the fragments use is theirs to decide. So in that case I leave the stored value alone, which after a plain rotation should still be whatever was stored when the user switched. It can be out of step if another detail screen was opened in between, because that one stores "list"; that mismatch already exists today.

The sort choice still goes back to "new" on every creation. I considered keeping it too, but the restored fragments probably start out sorted by new, and a leftover "hot" could then disagree with what they show. Since I cannot settle that from this class, leaving the behaviour as it stands is the safer choice, and it is the layout that visibly jumps under the user's hands.

One thing remains that I cannot cure here. If A's data arrives late while B is in front, the fragment writes A's heading through `tvTitle`, which is then B's view. That needs the fragments to ask their own screen for the title view and should be a separate step. For the same reason I do not null the static fields on destroy, as a late response would then probably fail on a null title.

Tests should build two detail screens, pause and finish the second, resume the first, and check that `mFragments` and `tvTitle` are the first screen's again. Another should deliver a `TYPE_EVENT` item to the second and confirm that the first refreshes exactly once on resume, and not again on the next one; an item of another type must cause no refresh. For the layout, a screen saved with the grid showing should come back with index 0 hidden and index 1 visible, while a fresh start shows the list. The existing assertions on hidden fragments go through the static array and should hold as they are.

@@ -3,9 +3,12 @@
  * container, and refreshes both when a bound post service reports a finished event post. onCreate
  * runs initVariable, which reads the "id" extra, finds or creates both fragments and binds the
  * service, then initView and initListener, then bindData, which shows only the list and stores
- * "new" and "list" as the saved choices. The fragment array and the title view are public static
- * fields, so each new instance overwrites them. The service connection registers this screen as
- * the post listener, onPause clears it when the screen is finishing, and onDestroy unbinds.
+ * "new" and "list" as the saved choices; a screen recreated with the grid showing gets the grid
+ * back instead. The fragment array and the title view are public static fields that the fragments
+ * read, so each screen also keeps its own pair and puts it back in onResume: the static fields
+ * belong to the detail screen in front. The service connection and onResume register this screen
+ * as the post listener, onPause clears it when the screen is finishing, and onDestroy unbinds.
+ * Event posts heard by another detail screen in the meantime are caught up on in onResume.
  */
 package com.galvebex.healthaide.behave.activity;
 
@@ -36,10 +39,20 @@
 public class ActivityBehaveDetail extends BaseActivity implements
         View.OnClickListener, ServicePostMessage.OnPostListener {
     /**
-     * Index 0 holds the list fragment and index 1 the grid fragment; onPostFinish casts by this
-     * order, so the two must not be swapped.
+     * Fragments of the detail screen in front. Index 0 holds the list fragment and index 1 the
+     * grid fragment; refreshFragments casts by this order, so the two must not be swapped.
      */
     public static Fragment[] mFragments;
+    private static final int INDEX_LIST = 0;
+    private static final int INDEX_GRID = 1;
+    /**
+     * Instance state key: true when the grid was showing as the screen was saved.
+     */
+    private static final String STATE_GRID_SHOWN = "behave_detail_grid_shown";
+    /**
+     * Number of finished event posts heard by any detail screen so far.
+     */
+    private static int sEventPosts = 0;
     /**
      * 记录最新还是最热
      */
@@ -49,7 +62,19 @@
      */
     public static final String TOP_GRID_OR_LIST_KEY = "showGridOrList";
     private RelativeLayout rlBack;
+    /**
+     * Title view of the detail screen in front.
+     */
     public static TextView tvTitle;
+    /**
+     * This screen's own fragments and title view, whatever the static fields point to.
+     */
+    private Fragment[] mOwnFragments;
+    private TextView mOwnTitle;
+    /**
+     * Value of sEventPosts when this screen was created or last refreshed.
+     */
+    private int mSeenEventPosts;
     private ServicePostMessage mServicePostMessage;
 
     private FragmentManager mFragmentManager;
@@ -75,7 +100,34 @@
         initVariable();
         initView();
         initListener();
-        bindData();
+        bindData(savedInstanceState);
+    }
+
+    /**
+     * Back in front, the screen reclaims what another detail screen may have taken over: the static
+     * fields and the post listener. The onPause of a screen closed above this one has already run,
+     * so its clearing of the listener comes before the registration here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mFragments = mOwnFragments;
+        tvTitle = mOwnTitle;
+        // Still null on the first resume if the service is not connected yet; the connection
+        // registers the screen then.
+        if (mServicePostMessage != null) {
+            mServicePostMessage.setOnPostListener(this);
+        }
+        // Another detail screen heard an event post that this one missed.
+        if (mSeenEventPosts != sEventPosts) {
+            refreshFragments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_SHOWN, !mOwnFragments[INDEX_GRID].isHidden());
     }
 
     /**
@@ -105,21 +157,27 @@
         String id = getIntent().getStringExtra("id");
         mQueue = VolleySingleton.getInstance(this).getRequestQueue();
         mFragmentManager = getSupportFragmentManager();
-        mFragments = new Fragment[2];
+        // Posts finished before this screen existed are no reason to refresh it.
+        mSeenEventPosts = sEventPosts;
+        mOwnFragments = new Fragment[2];
+        // The static field shares the array, so it sees the fragments filled in below.
+        mFragments = mOwnFragments;
         // After recreation the fragment manager restores fragments by tag, so looking them up
         // first keeps a second copy of each from being added.
-        mFragments[0] = mFragmentManager.findFragmentByTag("behave_detail_list");
-        mFragments[1] = mFragmentManager.findFragmentByTag("behave_detail_grid");
-        if (mFragments[0] == null) {
-            mFragments[0] = FragmentDiscoverActivitiesListView.setFragmentArguments(id);
+        mOwnFragments[INDEX_LIST] = mFragmentManager.findFragmentByTag("behave_detail_list");
+        mOwnFragments[INDEX_GRID] = mFragmentManager.findFragmentByTag("behave_detail_grid");
+        if (mOwnFragments[INDEX_LIST] == null) {
+            mOwnFragments[INDEX_LIST] = FragmentDiscoverActivitiesListView.setFragmentArguments(id);
             // Both fragments go into the same container, R.id.fl_activitys, and bindData decides
             // which one is visible.
-            mFragmentManager.beginTransaction().add(R.id.fl_activitys, mFragments[0], "behave_detail_list")
+            mFragmentManager.beginTransaction()
+                    .add(R.id.fl_activitys, mOwnFragments[INDEX_LIST], "behave_detail_list")
                     .commitAllowingStateLoss();
         }
-        if (mFragments[1] == null) {
-            mFragments[1] = FragmentDiscoverActivitiesGridView.setArguments(id);
-            mFragmentManager.beginTransaction().add(R.id.fl_activitys, mFragments[1], "behave_detail_grid")
+        if (mOwnFragments[INDEX_GRID] == null) {
+            mOwnFragments[INDEX_GRID] = FragmentDiscoverActivitiesGridView.setArguments(id);
+            mFragmentManager.beginTransaction()
+                    .add(R.id.fl_activitys, mOwnFragments[INDEX_GRID], "behave_detail_grid")
                     .commitAllowingStateLoss();
         }
 
@@ -145,32 +203,38 @@
 
     private void initView() {
         rlBack = (RelativeLayout) findViewById(R.id.ly_title_back);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
+        mOwnTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle = mOwnTitle;
     }
 
     private void initListener() {
         rlBack.setOnClickListener(this);
     }
 
-    private void bindData() {
-        for (int i = 0; i < mFragments.length; i++) {
-            if (mFragments[i] != null) {
+    private void bindData(Bundle savedInstanceState) {
+        // Only a recreated screen can have the grid to go back to; a new one starts with the list.
+        boolean showGrid = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GRID_SHOWN, false);
+        for (int i = 0; i < mOwnFragments.length; i++) {
+            if (mOwnFragments[i] != null) {
                 // Hides every fragment present first, for example both restored fragments after
-                // recreation, so that only the list is visible after the next step.
-                mFragmentManager.beginTransaction().hide(mFragments[i])
+                // recreation, so that only the chosen one is visible after the next step.
+                mFragmentManager.beginTransaction().hide(mOwnFragments[i])
                         .commitAllowingStateLoss();
             }
         }
 
-        // Never null here, because initVariable creates the list fragment whenever the tag lookup
+        // Never null here, because initVariable creates each fragment whenever the tag lookup
         // finds none.
-        mFragmentManager.beginTransaction().show(mFragments[0])
+        mFragmentManager.beginTransaction()
+                .show(mOwnFragments[showGrid ? INDEX_GRID : INDEX_LIST])
                 .commitAllowingStateLoss();
-        // Resets the saved choices to "new" and "list" on every creation, which matches the list
-        // fragment just shown.
+        // The order goes back to "new" on every creation. The layout is reset to "list" only when
+        // the list is shown; for a restored grid the stored choice is left as it is.
         SPUtils.getInstance().putString(TOP_NEW_OR_HOT_KEY, "new");
-        SPUtils.getInstance().putString(TOP_GRID_OR_LIST_KEY, "list");
-
+        if (!showGrid) {
+            SPUtils.getInstance().putString(TOP_GRID_OR_LIST_KEY, "list");
+        }
     }
 
     @Override
@@ -189,12 +253,22 @@
     public void onPostFinish(ServicePostMessage.ItemPost itemPost) {
         // Only event posts trigger a refresh; every other post type is ignored.
         if (itemPost.type == ServicePostMessage.TYPE_EVENT) {
-            if (mFragments[0] != null) {
-                ((FragmentDiscoverActivitiesListView) mFragments[0]).refresh();
-            }
-            if (mFragments[1] != null) {
-                ((FragmentDiscoverActivitiesGridView) mFragments[1]).refresh();
-            }
+            // Counted so that detail screens below this one can catch up when they return.
+            sEventPosts++;
+            refreshFragments();
+        }
+    }
+
+    /**
+     * Refreshes this screen's own list and grid and marks all event posts so far as seen.
+     */
+    private void refreshFragments() {
+        mSeenEventPosts = sEventPosts;
+        if (mOwnFragments[INDEX_LIST] != null) {
+            ((FragmentDiscoverActivitiesListView) mOwnFragments[INDEX_LIST]).refresh();
+        }
+        if (mOwnFragments[INDEX_GRID] != null) {
+            ((FragmentDiscoverActivitiesGridView) mOwnFragments[INDEX_GRID]).refresh();
         }
     }
 }
